Downloading a site's category list is slow because every category is written to the staging table with its own insert statement. A large site sends many thousands of categories, so a full refresh of all sites costs a database round trip per category. Categories should be written to staging in groups of many rows per statement. The stored rows, the progress log lines, and the true/false result and cleanup contract the thread relies on should stay as they are. A group that does not store all of its rows must still count as a failed download.

Today DownCategories parses the GetCategories response, walks the CategoryArray children and, for each child, builds one "insert into B_EbayCategoriesupdate(...) select '...','...',..." statement and runs it through ConnDB.DBExcuteSQL. After each call it checks excint<=0 and returns false on the first insert that reports no affected rows. So a site with n categories costs n separate statements, each with its own round trip and its own implicit transaction on the server. That is the cost I want to remove. Every site is downloaded in turn before the live table is replaced, so the whole refresh is dominated by these single-row inserts.

The same loop also calls CategoryArray.elements().size() once for the header log line and once inside every progress line. dom4j builds a fresh list on each call, so the loop does quadratic work on a big array just to print a number. I will count once, keep the count in a local total, and use it in both log texts. The printed strings do not change.

The plan is to keep building one "select ..." fragment per category exactly as now and join the fragments with " union all ". When INSERT_BATCH_SIZE fragments (200) have piled up, they are prefixed with the insert column list and sent as one statement. After the loop, whatever partial batch remains is sent as well. The select-with-literals form is already what the file produces, so the quoting, the Tools.SetDBValue calls, the N prefix on CategoryName and the LeafCategory mapping to 1 or 0 all stay character for character. They only move into a small static helper, BuildCategorySelect, that turns one Element plus the siteid into one select fragment. A second helper, InsertCategoryBatch, adds the insert prefix, runs the statement and reports whether it affected at least as many rows as the batch holds.

I chose union all over a multi-row VALUES list on purpose. SQL Server caps a VALUES row constructor at 1000 rows, while union all has no such hard cap. It also keeps the exact "select '...'" shape the file already emits, so type handling of the literals does not change. All branches carry varchar literals in the same columns and nvarchar for the name, so the union's result types are the same as today's single select and the same implicit conversions into the staging columns apply. A JDBC batch would be the other obvious route, but ConnDB is probably only reachable through the string-based DBExcuteSQL the file already calls, and I do not want to widen that class's interface for this.

The batch size of 200 is a compromise. Category names are short, so a fragment is a couple of hundred characters at most and a 200-row statement stays in the tens of kilobytes, far from any statement-length concern. It still cuts the number of round trips by two orders of magnitude. I keep it as a private constant next to the class declaration rather than a setting, because no server or saved data depends on it and tuning it does not change behaviour.

The success check has to be adapted rather than copied. With one row per statement, excint<=0 meant "this row was not stored". With many rows per statement, a positive count can still mean some rows are missing, so the meaningful test is that the reported count is at least the number of fragments in the batch. InsertCategoryBatch returns excint >= rows. If the staging table had a trigger that inflated counts this would still pass, which matches today's lenient behaviour. If a trigger or NOCOUNT setting made counts smaller, the old code would have failed too, so I expect no new false negatives. That is probably how the table is set up, but it is worth confirming against the database.

Failure semantics for the caller stay the same in shape. DownCategories still returns false on the first batch that falls short, and any exception from parsing or from the database still lands in the existing catch, which logs and returns false. Rows from earlier, successful batches remain in B_EbayCategoriesupdate, just as rows from earlier single inserts did. EbayAutoGetCategoriesThread removes the site's rows from the current attempt before retrying, so it cleans up the same way whether one row or several hundred were left behind. One difference is worth naming: if a single category is rejected by the database, the whole batch of up to 200 rows containing it is rejected, not just that row. Since any rejection already makes the download fail and triggers cleanup, nothing downstream can tell the difference.

Consider a site with 450 categories. Under the present lines that is 450 insert statements, and the loop evaluates CategoryArray.elements().size() 451 times. Under the new lines it is three statements carrying 200, 200 and 50 rows, and the size is computed once. The progress log still prints "第1条" through "第450条" with ",共450条" on each line, and the header still says "共450条". If the second statement reports 199 affected rows, the method returns false right away. The first 200 rows stay in staging for the caller to delete, and the last 50 are never sent.

Edge cases around the batch boundary need care. With exactly 200 categories the in-loop flush fires on the 200th row and resets batchRows to 0, so the trailing flush is skipped and no empty statement is sent. With an empty CategoryArray the loop never runs, batchRows stays 0, nothing is executed and the method returns true, which is what it does today for an empty array. The " union all " separator is only added when batchRows is above zero. That means after each flush and reset the next fragment again starts a clean select, and the statement never begins with a dangling union.

The local variables shrink as a result. sql, excint, CategoryID, CategoryLevel, CategoryParentID and LeafCategory move into the helpers. DownCategories keeps CategoryName for the progress line and gains total, batchRows and a StringBuilder for the pending fragments. I reuse the StringBuilder by setting its length to zero after each flush instead of allocating per batch.

Both helpers are private and static, so nothing outside the class can come to rely on them. I declare them with throws Exception because the calls they wrap were previously inside the try block, and I do not want to assume that ConnDB or Tools throw only unchecked exceptions. Declaring it costs nothing and keeps the existing catch as the single place where a failure is logged. Neither public signature changes. The thread still creates an instance and calls DownCategories(siteid, token) with the same Boolean result, and UpdateNewCategoryToOld is untouched, so the test that calls it is unaffected.

Several comments become false and need mending. The file header says DownCategories inserts one row per CategoryArray child. The method javadoc says true means every insert affected a row. The inline comment says the loop stops at the first insert that affects no rows. I will reword each to speak of batches that do not store all of their rows. The remarks about SetDBValue, the N prefix and LeafCategory move along with the code into BuildCategorySelect.

A test should pin down the batch boundaries: zero, 1, 200, 201 and 450 categories should produce zero, one, one, two and three statements, with the expected row totals in staging. It should also check that the stored values (CategoryName with non-Latin text, LeafCategory of "TRUE" becoming 1 and anything else 0) are identical to what the single-row path stored. Finally, a batch whose reported count is short should make DownCategories return false while earlier batches remain in staging.

@@ -2,7 +2,8 @@
  * Downloads one eBay site's category list into the staging table B_EbayCategoriesupdate and, as a
  * separate step, copies the whole staging table into the live B_EbayCategories. DownCategories
  * gets the response from EbayProductAbout.GetEbayCategories, requires an Ack of Success and
- * inserts one row per CategoryArray child; on any failure it logs and returns false instead of
+ * inserts the CategoryArray children in batches of multi-row inserts; on any failure it logs and
+ * returns false instead of
  * throwing. UpdateNewCategoryToOld replaces the live table with whatever is staged, so
  * EbayAutoGetCategoriesThread calls it only after every site has downloaded.
  */
@@ -22,20 +23,20 @@
 import org.dom4j.Element;
 
 public class EbayAutoGetCategories {
+    // Number of categories sent to B_EbayCategoriesupdate in one insert statement.
+    private static final int INSERT_BATCH_SIZE = 200;
+
     /**
-     * Returns true only when the request succeeded, Ack is Success and every insert affected a
-     * row; on false, rows inserted before the failure stay in staging.
+     * Returns true only when the request succeeded, Ack is Success and every batch insert stored
+     * all of its rows; on false, rows of batches inserted before the failure stay in staging.
      */
     public Boolean DownCategories(String siteid,String EbayTOKEN) {
-        String sql = null;
-        String CategoryID = null;
-        String CategoryLevel = null;
-        String CategoryParentID = null;
         String CategoryName = null;
-        String LeafCategory = null;
         String logs="";
         int num=0;
-        int excint = 0;
+        int total = 0;
+        int batchRows = 0;
+        StringBuilder batch = new StringBuilder();
 
         try{
             MyHttpRequest request=null;
@@ -64,40 +65,38 @@
                 if (Ack.equals("Success")) {
                     Element CategoryArray = root.element("CategoryArray");
                     Iterator<Element> iterator = CategoryArray.elementIterator();
-                    logs= "同步ebay"+siteid+"站点类目共"+ CategoryArray.elements().size()+"条";
+                    // Counted once: elements() builds a new list on every call.
+                    total = CategoryArray.elements().size();
+                    logs= "同步ebay"+siteid+"站点类目共"+ total+"条";
                     Log.printLog(logs);
                     while (iterator.hasNext()) {
                         num++;
                         Element e = iterator.next();
-                        CategoryID=e.elementText("CategoryID");
-                        CategoryLevel=e.elementText("CategoryLevel");
                         CategoryName=e.elementText("CategoryName");
-                        logs= "同步ebay"+siteid+"站点类目第"+num+"条,"+CategoryName+",共"+ CategoryArray.elements().size()+"条";
+                        logs= "同步ebay"+siteid+"站点类目第"+num+"条,"+CategoryName+",共"+ total+"条";
                         Log.printLog(logs);
-                        CategoryParentID=e.elementText("CategoryParentID");
-                        // Only a LeafCategory of true, in any letter case, is stored as 1; any
-                        // other text is stored as 0.
-                        LeafCategory = Tools.toString(e.elementText("LeafCategory"));
-                        if (LeafCategory.equalsIgnoreCase("true")) {
-                            LeafCategory = "1";
-                        } else {
-                            LeafCategory = "0";
+                        // Rows are joined with union all and sent INSERT_BATCH_SIZE at a time, so
+                        // a site with many categories needs far fewer round trips to the database.
+                        if (batchRows > 0) {
+                            batch.append(" union all ");
                         }
-                        // Every value passes through Tools.SetDBValue before quoting; the N prefix
-                        // makes CategoryName a Unicode literal, so non-Latin names are kept.
-                        sql = "insert into B_EbayCategoriesupdate(CategoryID,CategoryLevel,CategoryParentID,CategoryName,LeafCategory,SiteID) "+
-                                " select '"+Tools.SetDBValue(CategoryID)+"'"
-                                +",'"+Tools.SetDBValue(CategoryLevel)+"'"
-                                +",'"+Tools.SetDBValue(CategoryParentID)+"'"
-                                +",N'"+Tools.SetDBValue(CategoryName)+"'"
-                                +",'"+Tools.SetDBValue(LeafCategory)+"'"
-                                +",'"+Tools.SetDBValue(siteid)+"'";
-                        excint= ConnDB.DBExcuteSQL(sql);
-                        // Stops at the first insert that affects no rows. The caller removes the
-                        // site's rows already inserted in this attempt before it tries again.
-                        if (excint<=0) {
-                            return false;
+                        batch.append(BuildCategorySelect(e, siteid));
+                        batchRows++;
+                        if (batchRows >= INSERT_BATCH_SIZE) {
+                            // Stops at the first batch that does not store all of its rows. The
+                            // caller removes the site's rows already inserted in this attempt
+                            // before it tries again.
+                            if (!InsertCategoryBatch(batch.toString(), batchRows)) {
+                                return false;
+                            }
+                            batch.setLength(0);
+                            batchRows = 0;
                         }
+                    }
+                    // The last, partly filled batch is sent after the loop; an empty
+                    // CategoryArray sends nothing and still counts as success.
+                    if (batchRows > 0 && !InsertCategoryBatch(batch.toString(), batchRows)) {
+                        return false;
                     }
                     return true;
                 } else {
@@ -119,6 +118,43 @@
             Log.printLog(logs);
             return false;
         }
+    }
+
+    /**
+     * Builds one select row of the staging insert for a CategoryArray child. Every value passes
+     * through Tools.SetDBValue before quoting; the N prefix makes CategoryName a Unicode literal,
+     * so non-Latin names are kept.
+     */
+    private static String BuildCategorySelect(Element e, String siteid) throws Exception {
+        String CategoryID=e.elementText("CategoryID");
+        String CategoryLevel=e.elementText("CategoryLevel");
+        String CategoryParentID=e.elementText("CategoryParentID");
+        String CategoryName=e.elementText("CategoryName");
+        // Only a LeafCategory of true, in any letter case, is stored as 1; any other text is
+        // stored as 0.
+        String LeafCategory = Tools.toString(e.elementText("LeafCategory"));
+        if (LeafCategory.equalsIgnoreCase("true")) {
+            LeafCategory = "1";
+        } else {
+            LeafCategory = "0";
+        }
+        return " select '"+Tools.SetDBValue(CategoryID)+"'"
+                +",'"+Tools.SetDBValue(CategoryLevel)+"'"
+                +",'"+Tools.SetDBValue(CategoryParentID)+"'"
+                +",N'"+Tools.SetDBValue(CategoryName)+"'"
+                +",'"+Tools.SetDBValue(LeafCategory)+"'"
+                +",'"+Tools.SetDBValue(siteid)+"'";
+    }
+
+    /**
+     * Inserts one batch of select rows into B_EbayCategoriesupdate. Returns false when the
+     * statement reports fewer affected rows than the batch holds.
+     */
+    private static boolean InsertCategoryBatch(String selects, int rows) throws Exception {
+        String sql = "insert into B_EbayCategoriesupdate(CategoryID,CategoryLevel,CategoryParentID,CategoryName,LeafCategory,SiteID) "
+                + selects;
+        int excint= ConnDB.DBExcuteSQL(sql);
+        return excint >= rows;
     }
 
     /**
